The push tests only cover half of the routing matrix. JPush is checked at home with a local address and before home with a web address. Umeng is checked only before home with a local address. Nobody verifies that Umeng opens the page directly once home is loaded, or that JPush turns a local address into its bare path on SplashActivity.

The at-home check stops after the first started intent, so a stray SplashActivity launched afterwards would go unnoticed. Both vendors should be pinned to the same behaviour in both states, and the at-home cases should fail if SplashActivity starts at all.

Right now the suite has three cases. `jpushNotificationAtHomeOpensItsPage` sets the home flag, opens a JPush notification pointing at `local://msg/center`, and asserts that the very next started intent targets `MessageActivity`. `notificationBeforeHomeStartsTheAppWithItsUrl` opens a JPush notification with `https://example.com/news` and expects a SplashActivity carrying that url with `isUrl` true. `umengClicksRouteOnceLoggedInAndLogoutClearsAliasAndTags` sets the alias, opens a Umeng message with `local://msg/center`, and expects SplashActivity with url `/msg/center` and `isUrl` false.

That leaves three axes only partly covered: vendor (JPush, Umeng), home state (loaded, not loaded) and address kind (local, web). The router is supposed to be shared, and the class comment says both vendors open their page through it. So each vendor should be checked on the paths the other already proves. I am missing Umeng at home, Umeng with a web address before home, and JPush with a local address before home.

The at-home assertion is also weaker than its comment. The comment says no SplashActivity comes before the page. The code takes one `nextStarted()` and compares its class name, and it never looks at what remains in the queue. If the app opened `MessageActivity` and then also launched SplashActivity, for example because a home check ran twice, the test would pass. Home-loaded routing exists to skip SplashActivity entirely, so the test should fail if SplashActivity is started at any point.

To check that, I need to inspect the rest of the queue after the page. `started` already contains the drain loop: `for (Intent next; (next = nextStarted()) != null; )` collecting into a list. I will pull that loop into a small helper that returns every queued intent, oldest first, and have `started` call it. `started` keeps its newest-to-oldest search and its AssertionError text. A second helper drains what is left and fails if any intent's component class name equals the given type. Unlike `started`, it ignores whether the intent has extras, because any SplashActivity is wrong at home.

I considered reusing `started` and expecting it to throw, but catching AssertionError inside a test to prove absence is clumsy. It also only looks at intents with extras, so an extras-less SplashActivity would slip through. A dedicated negative helper states the intent plainly and gives a readable failure message listing the drained intents, in the same style as `started`.

For Umeng, building a `UMessage` takes two lines: construct it, then put `openUrl` into `extra`. Three tests will need this, so I will add a static factory next to `notification` that takes the open URL and returns the message. The existing Umeng test will use it as well. Its assertion becomes `assertTrue(PushAgent.openNotification(umeng("local://msg/center")))`, which is the same call and message content, only shorter.

The existing Umeng test name says clicks route "once logged in", and it sets the alias before opening. I can't be sure routing is independent of the alias, so the new Umeng tests will log in the same way: alias `LT0001`, type `P0001`, tags `T1`, `T2`. A small `logIn` helper holds that call. The alias lives on singletons that outlive a test, just as the home flag does. Each new Umeng test therefore wraps its body in try/finally and calls `PushController.with(app).removeAlias()` at the end, so a failing assertion cannot leave a logged-in state for later tests.

I am not folding logout into `@After`. The existing Umeng test asserts state right after its own `removeAlias`, and an extra teardown call on an already-cleared alias would be a behaviour I haven't checked. Keeping the logout local to the tests that log in avoids that question.

The new JPush case opens `{"openUrl":"local://msg/center"}` before home. By symmetry with the Umeng result it expects SplashActivity with url `/msg/center` and `isUrl` false. Before this change, that JPush path is unchecked: a router that passed the full `local://msg/center` through for JPush only would go unnoticed. With the new test it would fail on the url extra.

Umeng with `https://example.com/news` before home should match the JPush web case: SplashActivity, url `https://example.com/news`, `isUrl` true. Umeng at home with `local://msg/center` should behave like the JPush at-home case. The first started intent is `MessageActivity`, and the remaining queue holds no SplashActivity.

Consider an app that wrongly starts both at home, `MessageActivity` first and then SplashActivity with extras. Today `nextStarted()` returns the MessageActivity intent, the class name matches, and the test passes. With the tightened check, the drain returns the SplashActivity intent, its class name equals `SplashActivity.class.getName()`, and the test fails with "unexpected SplashActivity among [...]". If the app starts only `MessageActivity`, the drain returns an empty list and the check passes.

The at-home JPush comment needs updating to say SplashActivity neither precedes nor follows the page, since that is now what the code checks. The comment in `started` about draining first still holds, because it still drains the whole queue before searching. All `waitFor("the push", () -> true)` calls stay as they are in the new tests, to match the existing pattern. `@After` still resets the home flag, which also covers the new Umeng at-home test.

No existing check is dropped or loosened. Each current assertion stays, one is extended, and three cases are added, so every vendor and home-state combination with the relevant address kinds is pinned down.

@@ -52,9 +52,10 @@
         assertTrue(JPushInterface.openNotification(message));
         waitFor("the push", () -> true);
         // With home loaded, the very next started intent is the routed page itself. No
-        // SplashActivity comes before it.
+        // SplashActivity comes before it, and none follows it either.
         Intent page = nextStarted();
         assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
+        assertNoneStarted(SplashActivity.class);
     }
 
     @Test
@@ -69,6 +70,17 @@
     }
 
     @Test
+    public void jpushLocalUrlBeforeHomeStartsTheAppWithItsPath() {
+        // A local address reaches SplashActivity as its path alone, flagged as no web url, the
+        // same way the Umeng click below does.
+        JPushInterface.openNotification(notification("{\"openUrl\":\"local://msg/center\"}"));
+        waitFor("the push", () -> true);
+        Intent launch = started(SplashActivity.class);
+        assertEquals("/msg/center", launch.getStringExtra("url"));
+        assertFalse(launch.getBooleanExtra("isUrl", true));
+    }
+
+    @Test
     public void umengClicksRouteOnceLoggedInAndLogoutClearsAliasAndTags() {
         // One call sets both vendors: the first argument becomes the JPush alias and the Umeng
         // alias of the type given second. The list becomes the JPush tags.
@@ -77,9 +89,7 @@
         assertEquals(2, JPushInterface.getTags().size());
         assertEquals("LT0001", PushAgent.getInstance(app).getAlias("P0001"));
 
-        UMessage message = new UMessage();
-        message.extra.put("openUrl", "local://msg/center");
-        assertTrue(PushAgent.openNotification(message));
+        assertTrue(PushAgent.openNotification(umeng("local://msg/center")));
         waitFor("the push", () -> true);
         Intent launch = started(SplashActivity.class);
         assertEquals("/msg/center", launch.getStringExtra("url"));
@@ -91,6 +101,36 @@
         assertNull(JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
         assertNull(PushAgent.getInstance(app).getAlias("P0001"));
+    }
+
+    @Test
+    public void umengNotificationAtHomeOpensItsPage() {
+        logIn();
+        try {
+            JumpMenuTools.getInstance().bindHomeLoad(true);
+            assertTrue(PushAgent.openNotification(umeng("local://msg/center")));
+            waitFor("the push", () -> true);
+            // Same as JPush at home: the page comes first and SplashActivity never starts.
+            Intent page = nextStarted();
+            assertEquals(MessageActivity.class.getName(), page.getComponent().getClassName());
+            assertNoneStarted(SplashActivity.class);
+        } finally {
+            PushController.with(app).removeAlias();
+        }
+    }
+
+    @Test
+    public void umengWebUrlBeforeHomeStartsTheAppWithItsUrl() {
+        logIn();
+        try {
+            assertTrue(PushAgent.openNotification(umeng("https://example.com/news")));
+            waitFor("the push", () -> true);
+            Intent launch = started(SplashActivity.class);
+            assertEquals("https://example.com/news", launch.getStringExtra("url"));
+            assertTrue(launch.getBooleanExtra("isUrl", false));
+        } finally {
+            PushController.with(app).removeAlias();
+        }
     }
 
     /**
@@ -106,14 +146,23 @@
         return message;
     }
 
+    /** A Umeng message whose extras carry only the openUrl the router follows. */
+    private static UMessage umeng(String openUrl) {
+        UMessage message = new UMessage();
+        message.extra.put("openUrl", openUrl);
+        return message;
+    }
+
+    /** Sets the same alias and tags as the logged-in Umeng test, so Umeng clicks are routed. */
+    private void logIn() {
+        PushController.with(app).setAlias("LT0001", "P0001", Arrays.asList("T1", "T2"));
+    }
+
     /** The last activity of this type the app started that carries extras. */
     private Intent started(Class<?> type) {
         // Drains the whole queue first so the search can run from newest to oldest. The last
         // matching launch wins even if other launches follow it.
-        List<Intent> all = new ArrayList<>();
-        for (Intent next; (next = nextStarted()) != null; ) {
-            all.add(next);
-        }
+        List<Intent> all = drainStarted();
         for (int i = all.size() - 1; i >= 0; i--) {
             Intent intent = all.get(i);
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())
@@ -124,4 +173,23 @@
         // The message lists every drained intent, so a failure shows what was started instead.
         throw new AssertionError("no " + type.getSimpleName() + " with extras among " + all);
     }
+
+    /** Every intent still queued, oldest first. The queue is empty afterwards. */
+    private List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next; (next = nextStarted()) != null; ) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** Fails if any still-queued intent starts an activity of this type, with or without extras. */
+    private void assertNoneStarted(Class<?> type) {
+        List<Intent> rest = drainStarted();
+        for (Intent intent : rest) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                throw new AssertionError("unexpected " + type.getSimpleName() + " among " + rest);
+            }
+        }
+    }
 }
